A step's role is stored as a bare int, and the only guidance is a comment saying the kinds run from 0 to 10 with no range check. Any code that wants to know whether a step is a branch, a loop, or a step that exits or jumps has to compare against several constants by hand. Finding out whether a loop body holds, for instance, an exit-loop step means walking the nested steps manually. The interface should answer these questions directly: is a number a known kind, which group does a step belong to, and does its subtree contain a given kind.

Today the step kinds are eleven int constants, TYPE_NORMAL at 0 through TYPE_SYSTEM_RESPONSE at 10. The comment above them says they run without gaps and that the interface declares no range check on the int. setType and getType take and return a plain int. Nothing here says which kinds belong together. Yet the names clearly group: TYPE_IF, TYPE_ELSE_IF and TYPE_ELSE are parts of a conditional. TYPE_WHILE_LOOP, TYPE_FOR_EACH and TYPE_LOOP_UNTIL are loops. TYPE_EXIT_LOOP, TYPE_JUMP and TYPE_EXIT move control elsewhere. TYPE_NORMAL and TYPE_SYSTEM_RESPONSE are neither.

A plugin that renders or checks a flow of events needs exactly that grouping. For example, it may need to indent a loop body or warn about a jump. With the present lines it has to write something like getType() == TYPE_WHILE_LOOP || getType() == TYPE_FOR_EACH || getType() == TYPE_LOOP_UNTIL. Every caller repeats that, and any caller can quietly forget one kind. The same goes for the range: a type read from a script or an import is accepted by setType without complaint, and the caller has nothing to check it against except the two end constants.

Since the steps form a tree through addStep, stepCount and getStepByIndex, a natural follow-up question is whether a subtree contains a kind. Does this loop have an exit-loop somewhere inside it? Does this branch end in an exit? Answering that now means writing a recursive walk over stepCount and getStepByIndex each time.

I want the grouping to live right next to the constants, because the constants are what it describes. I will add four static methods on the interface: isValidType, isBranchType, isLoopType and isControlTransferType. Each takes an int and answers from the constants alone. They are static so they can also check a number before any step exists, such as a value about to be passed to setType. For convenience on an existing step, I will add three default methods, isBranch, isLoop and isControlTransfer, which simply apply the static tests to getType(). I will also add a default containsStepOfType(int) next to the nested-step methods.

I pick default and static methods rather than new abstract methods on purpose. The implementations of IStep live elsewhere in the program and probably in more than one class. Abstract additions would force every implementing class to change, while defaults compile against them unchanged. Implementations remain free to override the defaults, for instance with a faster tree search.

A separate utility class holding the same tests would also work. But the constants are declared on this interface, and callers already reach them as IStep.TYPE_IF. Keeping the tests beside them means the groups and the constants cannot drift apart without someone noticing. Turning the kinds into an enum is not an option either. The int is what setType and getType exchange, and it is very likely what is stored in project data. So the int values stay as they are.

This does rely on static and default interface methods, which need Java 8 or later. Since the change is only worthwhile under that assumption, I accept it. Whether the build targets at least that level still has to be checked. Nothing existing changes: the constants keep their values and setType still accepts any int. Other code that calls toStepArray on a step container, or obtains steps from the model factory's createStep, keeps getting the same results.

Here are the semantics in exact terms. isValidType returns true when type >= TYPE_NORMAL and type <= TYPE_SYSTEM_RESPONSE, so 0 through 10 inclusive. The three group tests compare with == against the three constants of their group. With type 4, isValidType is true, isLoopType is true, and isBranchType and isControlTransferType are false. With type 11, all four are false, and setType(11) is still accepted exactly as today. A number out of range therefore belongs to no group rather than being reported as, say, a normal step. Likewise TYPE_NORMAL (0) and TYPE_SYSTEM_RESPONSE (10) are valid but answer false to every group test.

containsStepOfType looks only at descendants, not at the step itself. A loop asking whether it contains a loop should mean a nested loop, not itself. A caller who also wants the step itself can check getType() alongside. The walk goes over indices 0 to stepCount() - 1 via getStepByIndex. For each child it returns true if the child's getType() equals the requested type, or if the child's own containsStepOfType does. Otherwise it returns false after the loop, so a step with no nested steps answers false for every type. Suppose a TYPE_WHILE_LOOP step holds one TYPE_IF child, and that child holds a TYPE_EXIT_LOOP child. Then containsStepOfType(TYPE_EXIT_LOOP) on the loop returns true. On the TYPE_IF child it also returns true. On the innermost step it returns false. Asking for 11 or any unknown int returns false unless some step was actually set to that number. That matches getType, which reports whatever was stored.

Two edge cases are worth stating. First, the walk assumes the nested steps really form a tree. If an implementation allowed a step to be added beneath its own descendant, the recursion would not end. The interface comments already describe the structure as a tree, so I treat that as the contract. Second, the walk assumes getStepByIndex does not return null for an index below stepCount. Both points are consistent with how the collection methods are meant to be used together.

The comments must follow the code. The header paragraph will mention that helpers group the constants and search a subtree. The comment above the constants must stop implying that nothing at all checks the range. I will reword it to say setType itself performs no check and that isValidType is available, and spell out the three groups. The comment over addStep will note the subtree search. setType and getType will gain a short comment tying them to the instance helpers.

A test should pin down several things. Every value from 0 to 10 is valid, and -1 and 11 are not. Each group test returns true for exactly its three constants and false for the other eight and for out-of-range values. The instance defaults agree with the static tests for a step of each kind. containsStepOfType returns false for a leaf step. On a three-level tree it finds a grandchild, and it does not count the receiving step's own type.

@@ -4,7 +4,8 @@
  * voices, references, nested steps, testing procedures, extensions) is reached through the same
  * group of add, remove, index, count, iterator and array methods. Each has a PROP_ key naming it.
  * A step can hold other steps through addStep, so steps form a tree, and the int type constants
- * classify each node's role.
+ * classify each node's role. Static and default helpers group those constants into branch, loop
+ * and control-transfer kinds, and search a step's nested steps for a given kind.
  */
 package com.vp.plugin.model;
 
@@ -38,7 +39,11 @@
 
 	/**
 	 * Step kinds passed to setType and returned by getType run without gaps from TYPE_NORMAL at 0
-	 * to TYPE_SYSTEM_RESPONSE at 10; the interface itself declares no range check on the int.
+	 * to TYPE_SYSTEM_RESPONSE at 10. setType itself declares no range check on the int, so a caller
+	 * that takes a type from outside can test it with isValidType first. The kinds fall into three
+	 * groups: TYPE_IF, TYPE_ELSE_IF and TYPE_ELSE are branches; TYPE_WHILE_LOOP, TYPE_FOR_EACH and
+	 * TYPE_LOOP_UNTIL are loops; TYPE_EXIT_LOOP, TYPE_JUMP and TYPE_EXIT transfer control.
+	 * TYPE_NORMAL and TYPE_SYSTEM_RESPONSE belong to none of them.
 	 */
 	int TYPE_NORMAL = 0;
 	int TYPE_IF = 1;
@@ -51,6 +56,35 @@
 	int TYPE_JUMP = 8;
 	int TYPE_EXIT = 9;
 	int TYPE_SYSTEM_RESPONSE = 10;
+
+	/**
+	 * Reports whether type is one of the TYPE_ constants above, that is, whether it lies between
+	 * TYPE_NORMAL and TYPE_SYSTEM_RESPONSE inclusive.
+	 */
+	static boolean isValidType(int type) {
+		return type >= TYPE_NORMAL && type <= TYPE_SYSTEM_RESPONSE;
+	}
+
+	/**
+	 * Reports whether type is part of a conditional: TYPE_IF, TYPE_ELSE_IF or TYPE_ELSE.
+	 */
+	static boolean isBranchType(int type) {
+		return type == TYPE_IF || type == TYPE_ELSE_IF || type == TYPE_ELSE;
+	}
+
+	/**
+	 * Reports whether type is a loop: TYPE_WHILE_LOOP, TYPE_FOR_EACH or TYPE_LOOP_UNTIL.
+	 */
+	static boolean isLoopType(int type) {
+		return type == TYPE_WHILE_LOOP || type == TYPE_FOR_EACH || type == TYPE_LOOP_UNTIL;
+	}
+
+	/**
+	 * Reports whether type moves control elsewhere: TYPE_EXIT_LOOP, TYPE_JUMP or TYPE_EXIT.
+	 */
+	static boolean isControlTransferType(int type) {
+		return type == TYPE_EXIT_LOOP || type == TYPE_JUMP || type == TYPE_EXIT;
+	}
 
 
     /**
@@ -152,7 +186,7 @@
 	
 	/**
 	 * addStep takes another IStep, so steps nest into a tree whose children expose this same
-	 * interface.
+	 * interface. containsStepOfType searches that tree below this step for a given kind.
 	 */
 	void addStep(IStep step);
 	void removeStep(IStep step);
@@ -162,6 +196,21 @@
 	java.util.Iterator stepIterator();
 	IStep[] toStepArray();
 
+	/**
+	 * Reports whether any step nested below this one, at any depth, has the given type. This
+	 * step's own type is not considered, and a step without nested steps returns false.
+	 */
+	default boolean containsStepOfType(int type) {
+		int count = stepCount();
+		for (int i = 0; i < count; i++) {
+			IStep step = getStepByIndex(i);
+			if (step.getType() == type || step.containsStepOfType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void addTestingProcedure(ITestingProcedure testingProcedure);
 	void removeTestingProcedure(ITestingProcedure testingProcedure);
 	ITestingProcedure getTestingProcedureByIndex(int index);
@@ -178,6 +227,22 @@
 	java.util.Iterator extensionIterator();
 	IExtension[] toExtensionArray();	
 
+	/**
+	 * The type is one of the TYPE_ constants; isBranch, isLoop and isControlTransfer classify the
+	 * value getType returns.
+	 */
 	void setType(int type);
 	int getType();
+
+	default boolean isBranch() {
+		return isBranchType(getType());
+	}
+
+	default boolean isLoop() {
+		return isLoopType(getType());
+	}
+
+	default boolean isControlTransfer() {
+		return isControlTransferType(getType());
+	}
 }
